The thumbnail fit helpers always clamp an image to a 4:1 aspect ratio before scaling it into the bound. A screen that wants to show a long banner or a tall strip at its true proportion cannot get that. Neither can a layout that wants a tighter limit, such as 2:1. The only knob is a private flag that every path sets to the same value. Callers should be able to choose the aspect limit, or turn the clamp off, for both the explicit-bound fit and the default-bound fit. Existing calls should still behave exactly as they do now.

Both public fit entry points, fitToBound and fitToDefaultBound, end in scaleToFit with a hard-coded last argument of 1. Inside scaleToFit that argument is called rate4_1. When it is 0, the method returns boundSize untouched. Since nothing passes 0, that branch never runs. So every fit computes the width/height ratio as floats. If the ratio is below 0.25F it sets imgSize.height to width times 4, and if it is above 4F it sets imgSize.width to height times 4. Only then does it fit width and height against the bound. The 4:1 limit is therefore baked in, and there is no way from outside to change it.

The need follows from what the class is for. It sizes thumbnails for display. A fixed 4:1 clamp suits feed cards, but other uses want something else. A wide banner would show truncated proportions. A cell that can only take 2:1 has to post-process the result. The existing comments already speak of the clamp as a policy ("clamp extreme aspect ratios to 4:1"), so making it a parameter with 4 as the default fits the file.

I considered reviving the rate4_1 flag as an on/off switch, since the code hints at that. It would give "clamp at 4:1" or "no clamp" and nothing in between. Its off branch also does something odd: it returns boundSize itself, not a fitted size. Returning the caller's own bound object for an unclamped fit would be wrong. Instead I turn the parameter into an int maxRatio. A positive value is the longest-over-shortest limit, and zero or less means no clamp at all. Scaling to the bound then runs the same way in every case. That drops the unreachable boundSize branch, which no path could take.

The clamp becomes ratio < 1F / maxRatio and ratio > maxRatio, with heights and widths multiplied by maxRatio in int arithmetic. With maxRatio 4, 1F / 4 is exactly 0.25F. The comparison against the int 4 promotes to 4F, and the products are the same int multiplications as before. So the default path is bit-for-bit what it was. I keep maxRatio an int rather than a float for the same reason. A float limit would force a cast back to int on the assignment and invite rounding differences against today's results. Whole-number ratios are what layouts ask for anyway.

On the public side, fitToBound gains an overload taking int maxRatio after imgSize. It does the same null check, returning a 0x0 ImageSize, and passes maxRatio through. The original fitToBound passes the default limit. fitToDefaultBound gains a matching overload. The original now delegates to it with the default, so the 180 dp bound computation lives in one place. The three-argument and two-argument signatures stay. Existing calls, such as ImageSizeUtils passing context, bound and imgSize, or ImageSizeCalculator passing context and imgSize, compile and return the same sizes. I add a public constant for the default limit so that callers who want "the standard clamp" can name it rather than repeat 4.

An example with the default limit: imgSize 1000x200 and a 360x360 bound. The ratio is 5, above 4, so imgSize.width becomes 800. The working size is then 800x200. Its width exceeds 360, so width becomes 360 and height becomes 360*200/800 = 90. The result is 360x90 today and stays 360x90.

The same input with maxRatio 0 skips the clamp. The width step gives 360 and 360*200/1000 = 72, so the result is 360x72. That is the true 5:1 proportion, and imgSize keeps its 1000x200. With maxRatio 2, the ratio 5 is above 2, so imgSize.width becomes 400. The width step then gives 360 and 360*200/400 = 180, for a 360x180 result. A tall 100x500 image with maxRatio 0 passes the width step. Its height 500 exceeds 360, so height becomes 360 and width 360*100/500 = 72, giving 72x360.

For edge cases, maxRatio 1 turns every fit into a square. Any ratio below 1 sets height to width and any above 1 sets width to height, which is a coherent meaning for "no elongation allowed". A negative limit is treated like zero, as no clamp, which I document rather than throw on, in keeping with how the file treats odd input. A zero height still divides to infinity or NaN in the ratio, as it does today. Without the clamp, the width step yields a zero height, and the height step is not entered. So no new division by zero appears. The height step only divides by imgSize.height when size.height is positive, which requires a positive imgSize.height. A huge maxRatio could overflow the int multiplication. Realistic layout limits are single digits, so I leave that unguarded.

The in-place mutation of imgSize remains. It is part of the documented contract of fitToBound ("may change imgSize itself"), and the new overloads follow the same rule. I state in their documentation that imgSize is left alone only when the clamp is off. Changing the mutation for the old entry points would alter what existing callers observe, which the task does not ask for.

Comments have to follow. The file header says the fit methods clamp to 4:1, which is now only the default, so I reword it to mention the caller's limit and the no-clamp case. The scaleToFit comment's worked examples are still right for the default of 4, so I keep them and label them as such. The inline notes "判断是否小于1/4" and "判断是否大于4" would be false against the generalised conditions, so they name maxRatio instead.

Tests should pin the default path: 1000x200 in a 360x360 bound still gives 360x90, and imgSize ends as 800x200. The explicit overload with 4 should match it exactly. With 0, the result should be 360x72 and imgSize untouched. With 2, it should be 360x180. For the tall case with 0, 100x500 should give 72x360. The default-bound overload should agree with the two-argument form when given the default limit. A null imgSize or bound should still yield 0x0 through every overload.

@@ -1,7 +1,8 @@
 /*
  * Computes display sizes for thumbnails and builds thumbnail URLs by appending a size suffix to an
  * image address, after rewriting a trailing .gif to .jpg. The fit methods clamp extreme aspect
- * ratios to 4:1, then shrink the size to a bound while keeping its proportion. The suffix methods
+ * ratios to 4:1, or to a limit the caller passes (none when it is zero or less), then shrink the
+ * size to a bound while keeping its proportion. The suffix methods
  * pick a suffix from a size or a type index, and ImageHosts checks decide whether an address gets
  * a suffix at all.
  */
@@ -19,6 +20,12 @@
 public class ThumbnailUrls {
 
     /**
+     * Aspect ratio limit, longest side over shortest side, that the fit methods apply when the
+     * caller passes none.
+     */
+    public static final int DEFAULT_MAX_RATIO = 4;
+
+    /**
      * Returns 0x0 when either size is null; otherwise fits imgSize inside boundSize, which may
      * change imgSize itself (see scaleToFit).
      */
@@ -27,10 +34,32 @@
         if (imgSize == null || boundSize == null) {
             return new ImageSize(0, 0);
         }
-        return scaleToFit(context, boundSize, imgSize, 1);
+        return scaleToFit(context, boundSize, imgSize, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Like fitToBound(Context, ImageSize, ImageSize), but clamps the aspect ratio of imgSize to
+     * maxRatio:1 (and 1:maxRatio) instead of 4:1 before fitting, changing imgSize in place. A
+     * maxRatio of zero or less skips the clamp, so the result keeps imgSize's own proportion and
+     * imgSize is left as it is. Returns 0x0 when either size is null.
+     */
+    public static ImageSize fitToBound(Context context, ImageSize boundSize, ImageSize imgSize,
+            int maxRatio) {
+        if (imgSize == null || boundSize == null) {
+            return new ImageSize(0, 0);
+        }
+        return scaleToFit(context, boundSize, imgSize, maxRatio);
     }
 
     public static ImageSize fitToDefaultBound(Context context, ImageSize imgSize) {
+        return fitToDefaultBound(context, imgSize, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Like fitToDefaultBound(Context, ImageSize), but uses maxRatio in place of 4, with the same
+     * meaning as in fitToBound(Context, ImageSize, ImageSize, int).
+     */
+    public static ImageSize fitToDefaultBound(Context context, ImageSize imgSize, int maxRatio) {
         if (imgSize == null) {
             return new ImageSize(0, 0);
         }
@@ -38,22 +67,22 @@
         // density.
         int px = DensityUtils.dpToPx(180.0F);
         ImageSize boundSize = new ImageSize(px, px);
-        return scaleToFit(context, boundSize, imgSize, 1);
+        return scaleToFit(context, boundSize, imgSize, maxRatio);
     }
 
     private static ImageSize scaleToFit(Context context, ImageSize boundSize, ImageSize
-            imgSize, int rate4_1) {
-        if (rate4_1 == 0) {
-            return boundSize;
-        }
-        // Both fields are int, so the casts keep the ratio fractional. Example: 1000x200 gives 5,
-        // above 4, so width becomes 800; 100x500 gives 0.2, so height becomes 400. This clamps
-        // imgSize in place.
-        float ratio = (float) imgSize.width / (float) imgSize.height;
-        if (ratio < 0.25F) {//判断是否小于1/4
-            imgSize.height = imgSize.width * 4;
-        } else if (ratio > 4F) {//判断是否大于4
-            imgSize.width = imgSize.height * 4;
+            imgSize, int maxRatio) {
+        // Both fields are int, so the casts keep the ratio fractional. Example with the default
+        // maxRatio of 4: 1000x200 gives 5, above 4, so width becomes 800; 100x500 gives 0.2, below
+        // 1/4, so height becomes 400. This clamps imgSize in place. A maxRatio of zero or less
+        // leaves imgSize as it is.
+        if (maxRatio > 0) {
+            float ratio = (float) imgSize.width / (float) imgSize.height;
+            if (ratio < 1F / maxRatio) {//判断是否小于1/maxRatio
+                imgSize.height = imgSize.width * maxRatio;
+            } else if (ratio > maxRatio) {//判断是否大于maxRatio
+                imgSize.width = imgSize.height * maxRatio;
+            }
         }
 
         ImageSize size = new ImageSize();
